The apply buttons hand the converter exactly what was typed. A name entered with a stray leading or trailing space, which is easy to do on a TV keyboard, is stored with that space. The same class also serves two unrelated roles that are told apart only by the kind byte, and nothing checks that role:
- an instance built for rendering fails with an unexplained null error if it is clicked;
- an apply instance that is rendered quietly renders with empty arguments;
- any kind other than 10 is treated as the pairing apply.

Entered texts should reach the converter trimmed, and misuse of an instance should fail at once with a clear message.

Today the no-argument invoke() decides what to hand over with a single test. Kind 10 builds a kotlin.Pair from the value of the MutableState held in text and the value of state. Every other kind passes text through unchanged. That value goes straight to onChange.invoke with no normalisation. A Done click with the two states holding " Living room " and "TV " sends the pair (" Living room ", "TV "), and the converter stores both spaces. Kind 12, the pairing apply, sends the name it was given in the same raw form.

The two-argument invoke(obj, obj2) has the opposite problem. It casts the composer and calls ActionRunner.render with $enabled, $state, $compact, spec and the converted $id. It never checks that the instance was built for rendering. An apply instance reaching it renders with false, null, false, null and an id of 0. That is not an error anyone would notice early. In the other direction, an instance from the render constructor reaching invoke() falls into the non-10 branch and dereferences onChange, which that constructor set to null. The result is a NullPointerException with no hint of the cause.

I keep the class and both constructors, because the program builds instances with kinds 10 and 12 and with the render constructor, and those calls must compile and behave as they do now. I want the kinds written down as named byte constants. The render constructor then stores KIND_RENDER rather than a bare 0, and the checks read as roles rather than numbers. The apply constructor accepts only KIND_DONE (10) and KIND_APPLY_NAME (12) and throws IllegalArgumentException for anything else. That rejection happens before any field is assigned, which is fine for final fields because nothing completes normally. The program only ever passes 10 and 12, so nothing it does today starts failing.

I also considered splitting the class into one class per role, since its own comment already describes two jobs. Callers refer to this type by name, though, and the kind byte is how they choose the role. Explicit dispatch inside the class gives the same safety without touching them.

invoke() becomes a switch on kind. KIND_DONE still builds a Pair from the two states' values, and KIND_APPLY_NAME still hands over text. Each value now passes through a small private helper that trims Strings and leaves anything else untouched. The default branch throws IllegalStateException naming the kind, so clicking a render instance explains itself. invoke(obj, obj2) gains a check that kind is KIND_RENDER before the composer cast, and otherwise throws IllegalStateException. Its existing comments about the composer cast and the forced low bit stay true. The class comment gains a sentence about the trimming and the single-role rule.

On the edge cases, trimming uses String.trim, so only characters at or below a space are stripped from the ends, and inner spaces survive. With the new helper, " Living room " and "TV " arrive as ("Living room", "TV"). An entry of only spaces becomes the empty string rather than being refused. Deciding whether blank names are allowed is the converter's business and not part of this work. If a state holds something other than a String, for example null before anything is typed, the helper passes it through unchanged, just as today. The converter still receives a Pair for kind 10 and a single value for kind 12, so its contract keeps the same shape. The one visible difference for the converter is that surrounding whitespace is gone.

A test should pin down five cases:
- A kind 10 click with padded texts delivers a trimmed pair.
- A kind 12 click with " Den " delivers "Den".
- A non-String value is delivered unchanged.
- Constructing an apply instance with kind 4 throws IllegalArgumentException.
- Calling invoke() on a render instance, or invoke(composer, 0) on an apply instance, throws IllegalStateException with the kind in the message.

@@ -7,9 +7,17 @@
  * Captured arguments for one ActionRunner.render call, replayed with the composer given to invoke.
  * The same name is also the click of an apply button: This TV's Done (kind 10, ScreenContentLambda2
  * kind 4) and the pairing settings' (kind 12, kind 5, which nothing in the code constructs): it
- * hands the entered texts to the converter.
+ * hands the entered texts to the converter, with surrounding whitespace trimmed from each text.
+ * An instance serves only the role it was built for; using it in the other role fails at once.
  */
 public final class ActionLambda implements FoldOperation, ValueProvider {
+    /** Kind of an instance built from render arguments. */
+    static final byte KIND_RENDER = 0;
+    /** Kind of This TV's Done: hands over the texts of two states as a pair. */
+    static final byte KIND_DONE = 10;
+    /** Kind of the pairing settings' apply: hands over the name it was given. */
+    static final byte KIND_APPLY_NAME = 12;
+
     public final boolean $enabled;
     public final Modifier2 $state;
     public final boolean $compact;
@@ -29,10 +37,13 @@
         this.onChange = null;
         this.text = null;
         this.state = null;
-        this.kind = 0;
+        this.kind = KIND_RENDER;
     }
 
     public ActionLambda(ValueConverter onChange, Object text, MutableState state, byte kind) {
+        if (kind != KIND_DONE && kind != KIND_APPLY_NAME) {
+            throw new IllegalArgumentException("Not an apply kind: " + kind);
+        }
         this.$enabled = false;
         this.$state = null;
         this.$compact = false;
@@ -46,14 +57,33 @@
 
     @Override // unnamed.ValueProvider
     public final Object invoke() {
-        // Kind 10: the two states' texts; kind 12: the name it was given.
-        Object entered = this.kind == 10 ? new kotlin.Pair(((MutableState) this.text).getValue(), this.state.getValue()) : this.text;
+        Object entered;
+        switch (this.kind) {
+            case KIND_DONE:
+                // The two states' texts, each trimmed.
+                entered = new kotlin.Pair(trimmed(((MutableState) this.text).getValue()), trimmed(this.state.getValue()));
+                break;
+            case KIND_APPLY_NAME:
+                // The name it was given, trimmed.
+                entered = trimmed(this.text);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not an apply button");
+        }
         this.onChange.invoke(entered);
         return Unit.INSTANCE;
     }
 
+    /** Strips surrounding whitespace from a text; anything that is not a String passes unchanged. */
+    private static Object trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
     @Override // unnamed.FoldOperation
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind != KIND_RENDER) {
+            throw new IllegalStateException("Kind " + this.kind + " does not render");
+        }
         // obj must be a Composer and obj2 an Integer; the integer's value is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
